The screen description prints a checkbox, radio button or switch as a plain button, without saying whether it is checked, and a disabled control reads like an enabled one. Show both states in Spanish, so the text conveys what the screen shows. Lines for ordinary enabled controls stay as they are.

describe turns each visible control into a line built from its text, hint, content description or resource name, and nothing else. CheckBox, RadioButton and Switch all extend CompoundButton, which extends Button, so they fall into the `v is Button` branch and lose their checked state. No branch reads isEnabled either, so a submit button that is waiting for valid input looks ready to press. Both facts are visible on a real screen but missing from the text.

I keep the existing branches and their order, and append a suffix to the field and button lines. A separate CompoundButton branch would solve only the first half, because the disabled state applies equally to EditText, clickable TextView and clickable ImageView. A suffix also leaves the `campo:` and `[botón]` prefixes alone, so anyone reading or searching the output by prefix still finds the same lines. I test for CompoundButton rather than the wider Checkable interface, because MaterialButton implements Checkable even when it is used as an ordinary push button, and it would then be reported as unchecked.

For a ticked CheckBox with the text "Recordarme", the present code gives `[botón] Recordarme`, and the same line when it is not ticked. The new code gives `[botón] Recordarme (marcado)` and `[botón] Recordarme (sin marcar)`. A disabled Button with the text "Entrar" changes from `[botón] Entrar` to `[botón] Entrar (deshabilitado)`, while an enabled one still gives `[botón] Entrar`.

A control can be in both states, so the marks are joined inside one pair of parentheses, as in `(marcado, deshabilitado)`. With no marks the suffix is empty, which avoids a stray `()`. A TextView that is not clickable stays a bare label even when it is disabled, since it offers no action. A test should pin down the ticked and unticked cases, a disabled field that shows its hint, the combined case, and an enabled plain button whose line gains nothing.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,11 +72,21 @@
      */
     private fun describe(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
-        v is EditText -> listOf("campo: ${v.text.ifEmpty { v.hint ?: "" }}")
-        v is Button -> listOf("[botón] ${v.text}")
-        v is TextView -> if (v.text.isBlank()) emptyList() else listOf((if (v.isClickable) "[botón] " else "") + v.text)
-        v is ImageView && v.isClickable -> listOf("[botón] ${v.contentDescription ?: v.resources.getResourceEntryName(v.id)}")
+        v is EditText -> listOf("campo: ${v.text.ifEmpty { v.hint ?: "" }}${state(v)}")
+        v is Button -> listOf("[botón] ${v.text}${state(v)}")
+        v is TextView -> if (v.text.isBlank()) emptyList() else listOf(if (v.isClickable) "[botón] ${v.text}${state(v)}" else "${v.text}")
+        v is ImageView && v.isClickable -> listOf("[botón] ${v.contentDescription ?: v.resources.getResourceEntryName(v.id)}${state(v)}")
         v is ViewGroup -> (0 until v.childCount).flatMap { describe(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Suffix for what a control's text does not tell: whether a checkbox, radio button or switch
+     * is checked, and whether the control is disabled. Empty for an ordinary enabled control.
+     */
+    private fun state(v: View): String {
+        val checked = (v as? CompoundButton)?.let { if (it.isChecked) "marcado" else "sin marcar" }
+        val marks = listOfNotNull(checked, if (v.isEnabled) null else "deshabilitado")
+        return if (marks.isEmpty()) "" else marks.joinToString(", ", " (", ")")
+    }
 }
